CodeVerificationViewModel unpacks its navigation arguments twice and first creates a blank screen state, which it then patches one doctor detail at a time. The starting state is therefore spread over several steps and hard to read. It should be established in one place, complete from the moment it exists. What the screen shows for any combination of present or absent doctor details must not change.

The view model turns two optional navigation arguments into its first screen state, and it takes a long way round. Two private properties each call CodeVerificationScreenDestination.argsFrom on the same savedStateHandle, one keeping selectedDoctor and the other doctorBasicInfo. The state holder then starts as a bare CodeVerificationUiState(), and an init block below the state properties checks each stored argument and copies it in when it is not null. To learn what the screen starts with, I have to read three separate pieces and combine them.

The null checks are what make this look necessary, but they decide nothing. The comment above the init block says the doctor fields default to null, so skipping the copy for a null argument leaves exactly the value that copying it would have written. Once that is clear, both conditions can go, and the arguments can be passed straight to the constructor. The bare constructor call shows that every other field has a default, so naming only selectedDoctor and doctorBasicInfo is enough. Those names are already used in the copy calls.

Take a handle that carries a selected doctor and no basic info. Today the arguments are unpacked twice, the holder is created with both fields null, and one assignment replaces the state with a copy holding the doctor; doctorBasicInfo stays null. With the new initialiser the arguments are unpacked once and the holder's first value already has that doctor and a null doctorBasicInfo. With both arguments present, the present code writes the state twice after creating it, and the new code never needs a second write. With neither, both versions end at the plain defaults.

I considered keeping the init block and merging the two checks into a single copy call. That would drop the conditions but still create a blank state only to overwrite it at once. Keeping the unpacked arguments in one private property is another possibility, but they are needed only while the first state is built, so a let scoped to the initialiser avoids a field that lives as long as the view model. The public uiState property and its private setter stay as they are, and so does the constructor, which the generated factory calls with the use case and the saved state handle. The AvailableDoctor and DoctorBasicInfo imports serve only the two removed property types, so they go as well.

A test should pin the starting state for the four combinations: both arguments, only the selected doctor, only the basic info, and neither. Each should compare the whole uiState with an expected CodeVerificationUiState, so that a stray change to another default also shows up. The case with only one argument matters most, because it would catch the two fields being swapped or one being dropped. I should still check that CodeVerificationUiState declares both fields as nullable, which its null defaults all but guarantee.

@@ -16,8 +16,6 @@
 import com.elveren.thea.android.ui.destinations.CodeVerificationScreenDestination
 import com.elveren.thea.android.utils.Event
 import com.elveren.thea.common.StateData
-import com.elveren.thea.common.doctor.AvailableDoctor
-import com.elveren.thea.common.doctor.DoctorBasicInfo
 import com.elveren.thea.common.patient.domain.ActivatePatientAccountUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -27,12 +25,18 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private val selectedDoctorArg: AvailableDoctor? =
-        CodeVerificationScreenDestination.argsFrom(savedStateHandle).selectedDoctor
-    private val doctorBasicInfoArg: DoctorBasicInfo? =
-        CodeVerificationScreenDestination.argsFrom(savedStateHandle).doctorBasicInfo
-
-    private val uiStateHolder = mutableStateOf(CodeVerificationUiState())
+    /**
+     * Seeded from the navigation arguments; an absent argument is null, which is also the default
+     * in CodeVerificationUiState.
+     */
+    private val uiStateHolder = mutableStateOf(
+        CodeVerificationScreenDestination.argsFrom(savedStateHandle).let { args ->
+            CodeVerificationUiState(
+                selectedDoctor = args.selectedDoctor,
+                doctorBasicInfo = args.doctorBasicInfo
+            )
+        }
+    )
     var uiState: CodeVerificationUiState
         get() = uiStateHolder.value
         private set(value) {
@@ -45,19 +49,6 @@
         private set(value) {
             codeVerificationFormUiStateHolder.value = value
         }
-
-    /**
-     * Only non-null arguments are copied in; otherwise the null defaults of
-     * CodeVerificationUiState remain.
-     */
-    init {
-        if (selectedDoctorArg != null) {
-            uiState = uiState.copy(selectedDoctor = selectedDoctorArg)
-        }
-        if (doctorBasicInfoArg != null) {
-            uiState = uiState.copy(doctorBasicInfo = doctorBasicInfoArg)
-        }
-    }
 
     /**
      * Replaces the form state on every keystroke; the raw text is kept, and trimming happens only
